The setup code of the advanced settings dialog repeats itself. The rule for falling back to a plain text field is written out twice, each proxy control is switched off by hand although one method already does that for all of them, and nearly every layout row spells out the full set of grid constraints. Small differences between rows are hard to spot, and a new proxy field has to be handled in several places. The proxy setters repeat their logic too. Simplify this so that each rule stands once. Appearance, initial state and setter behaviour must stay exactly the same.

The setup code does three jobs in one long run: it creates the controls, it puts the proxy controls into their starting state, and it lays everything out. Each job has its own repetition. None of it is wrong today, so this is purely about making the rules visible once, and the bar is that a user of the dialog and a caller of its setters notice nothing.

The first repetition is the text field choice. Both fixedURI and proxyUsername are assigned from the same conditional: with a null componentFactory a JTextField is wrapped through GHTextComponents.create, otherwise the factory's text component factory creates the field. A comment above the first one says that the same rule applies to every text component here, which is a comment doing the work of a method. I want that rule in createTextField, with the null case documented on its parameter.

The second is the starting state. The proxy checkbox is set to unselected, and then the three labels, proxyHost, the username component and proxyPassword each get their own setEnabled( false ) right after creation. Yet setProxyEnabled already walks over exactly those six controls with a flag. If someone adds a seventh proxy control and updates only one of the two lists, the dialog either opens with a live control under an unticked box or never enables the control afterwards.

So I call setProxyEnabled( false ) once during setup. The position matters: the method dereferences all six fields, so it can only run after proxyPassword, the last of them, exists. Before that point it would fail with a NullPointerException. Placed directly after that assignment, it makes the same six calls with the same value as today, only a little later and still before anything is laid out. I pass false as a literal, because the box has just been set that way and the literal is easy to read.

The third repetition is the largest. Every row passes eleven arguments to GridBagConstraints, and most of them never change. In the dialog itself the first six rows differ only in component, row index and whether the component stretches horizontally. The proxy checkbox has the same shape, except that it spans two columns. One helper, addRow, taking the container, component, row, width and fill, covers all seven.

I keep the width as a parameter and do not use a remainder value everywhere. The dialog's rows have a grid width of 1 and the checkbox has 2, and a refactoring should hand the layout manager the same numbers it gets now. A uniform setting would probably look the same, but then I would have to argue about the layout algorithm, whereas passing the width leaves nothing to argue about.

The remaining proxy rows come in pairs: a label in column 0 with weight 0.0 and no right inset, and a field in column 1 with weight 1.0, horizontal fill and a right inset of 5. The only irregularity is the password field, whose bottom inset is 5 where the other fields have 0. That is easy to miss in the present wall of numbers. addLabelledRow therefore takes the field's bottom inset explicitly, and a short comment on the last row says what the 5 is for.

Take the username row as an example. Today its label gets grid position 0, 2, weight 0.0 and insets 5, 5, 0, 0, and its field gets position 1, 2, weight 1.0 and insets 5, 5, 0, 5. With addLabelledRow called for row 2 and a bottom inset of 0, both sets come out identical. For the password, row 3 and a bottom inset of 5 give the label 5, 5, 0, 0 and the field 5, 5, 5, 5, again as now. The label and the field are also added in the same order as before.

The button row stays as it is. It is centred and has its own bottom gap, so folding it into addRow would need two more parameters for a single user. I also move the proxy panel into createProxyServerPanel, since it is a self-contained titled box and the setup code reads better when it only places that box in row 5. Passing the dialog itself as the container is safe: the add call is dispatched on the object, so JDialog still forwards the component to its content pane.

In setProxyHost both branches set the checkbox and then the enabled state, with opposite constants. The only real difference is that a non-null host is also written to the host pane. I express that as one boolean, useProxy, and guard only the setHost call. I keep the order of checkbox, host, enabled state, so even if setHost were to throw, the checkbox would already be ticked just as it is today.

Two inputs show it. For setProxyHost( "proxyhost" ) the present code selects the box, stores the text and enables the controls; with useProxy true the new code does the same three things in the same order. For setProxyHost( null ) the present code clears the box and disables the controls without touching the host text; with useProxy false the host call is skipped and the other two receive false. The comment above the method stays accurate.

setProxyUsername and setProxyPassword share a smaller pattern: a non-null value ticks the box, null leaves it alone, and the text is set either way. There is a trap here. It is tempting to route them through setProxyEnabled as well, but the existing comment says that these setters tick the box without enabling the fields and that callers should use setProxyHost too. Changing that would change results, so selectProxyServerFor only ticks the box, and the warning moves to it, where it covers both setters. An empty string is not null, so it still ticks the box.

The alternative I considered is a general form-builder class shared with other dialogs. That would reach beyond this dialog and need settling what other forms want, while private helpers solve the repetition that is actually here. The only new imports are Component and Container from java.awt, for the helper signatures; every constructor and public method keeps its signature.

A test should pin down what could slip. It can open the dialog with a null factory, walk the component tree and check that the proxy controls are disabled at first, then enabled after a host is set and disabled again after null. It can also ask the GridBagLayout for the constraints of each child and compare them with today's values, the password field's bottom inset of 5 and the checkbox's width of 2 in particular. A username set on its own should leave the username field disabled. Since this is a JDialog, such a test needs an environment with a display.

@@ -5,6 +5,8 @@
 import com.talnoro.utils.genericGUI.GHTextComponents;
 import com.talnoro.wm.nls.GHMessages;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -69,9 +71,7 @@
 		this.allowRedir = new JCheckBox( GHMessages.AdvancedConfigurationDialog_allowRedirectsISServer );
 		this.allowRedir.setSelected( true );
 
-		// With no factory, plain text fields are used; the same rule applies to every text
-		// component here.
-		this.fixedURI = componentFactory == null ? GHTextComponents.create(new JTextField()) : componentFactory.getTextComponentFactory().createTextField();
+		this.fixedURI = createTextField( componentFactory );
 
 		this.proxyServer = new JCheckBox( GHMessages.AdvancedConfigurationDialog_useHttpProxyServer );
 		this.proxyServer.setSelected( false );
@@ -83,50 +83,86 @@
 			}
 		});
 		this.proxyHostLabel = new JLabel( GHMessages.AdvancedConfigurationDialog_server );
-		this.proxyHostLabel.setEnabled( false );
 		this.proxyUsernameLabel = new JLabel(GHMessages.AdvancedConfigurationDialog_username);
-		this.proxyUsernameLabel.setEnabled( false );
 		this.proxyPasswordLabel = new JLabel(GHMessages.AdvancedConfigurationDialog_password);
-		this.proxyPasswordLabel.setEnabled( false );
 
 		// The proxy defaults to port 80 and the retry server to 5555; only the retry server's
 		// fields are always enabled.
 		this.proxyHost = new HostPortPane( "", 80, componentFactory);
-		this.proxyHost.setEnabled( false );
-		this.proxyUsername = componentFactory == null ? GHTextComponents.create(new JTextField()) : componentFactory.getTextComponentFactory().createTextField();
-		this.proxyUsername.asComponent().setEnabled( false );
+		this.proxyUsername = createTextField( componentFactory );
 		this.proxyPassword = new JPasswordField();
-		this.proxyPassword.setEnabled( false );
+		// Needs all the proxy labels and fields to exist.
+		setProxyEnabled( false );
 
 		this.retryServer = new HostPortPane( "", 5555, componentFactory );
 
 		JButton okButton = new JButton( new CloseAction( JOptionPane.OK_OPTION ) );
 		JButton cancelButton = new JButton( new CloseAction( JOptionPane.CANCEL_OPTION ) );
 
-		JPanel proxyServerPanel = new JPanel( new GridBagLayout() );
-		proxyServerPanel.setBorder(BorderFactory.createTitledBorder(GHMessages.AdvancedConfigurationDialog_proxyServer));
-			proxyServerPanel.add( this.proxyServer, new GridBagConstraints( 0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5, 0, 5 ), 0, 0 ));
-			proxyServerPanel.add( this.proxyHostLabel, new GridBagConstraints( 0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5, 0, 0 ), 0, 0 ));
-			proxyServerPanel.add( this.proxyHost, new GridBagConstraints( 1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 0, 5 ), 0, 0 ));
-			proxyServerPanel.add( this.proxyUsernameLabel, new GridBagConstraints( 0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5, 0, 0 ), 0, 0 ));
-			proxyServerPanel.add( this.proxyUsername.asComponent(), new GridBagConstraints( 1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 0, 5 ), 0, 0 ));
-			proxyServerPanel.add( this.proxyPasswordLabel, new GridBagConstraints( 0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5, 0, 0 ), 0, 0 ));
-			proxyServerPanel.add( this.proxyPassword, new GridBagConstraints( 1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 5, 5 ), 0, 0 ));
+		JPanel proxyServerPanel = createProxyServerPanel();
 		JPanel buttonPanel = new JPanel( new FlowLayout() );
 			buttonPanel.add( okButton );
 			buttonPanel.add( cancelButton );
 
 		this.setLayout( new GridBagLayout() );
-			this.add( this.allowRedir, new GridBagConstraints( 0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5, 0, 5 ), 0, 0 ));
-			this.add( new JLabel( GHMessages.AdvancedConfigurationDialog_uriForRemoteWebServerCGIScript ), new GridBagConstraints( 0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5, 0, 5 ), 0, 0 ));
-			this.add( this.fixedURI.asComponent(), new GridBagConstraints( 0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 0, 5 ), 0, 0 ));
-			this.add( new JLabel( GHMessages.AdvancedConfigurationDialog_retryServerPrimayServer ), new GridBagConstraints( 0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5, 0, 5 ), 0, 0 ));
-			this.add( this.retryServer, new GridBagConstraints( 0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 0, 5 ), 0, 0 ));
-			this.add( proxyServerPanel, new GridBagConstraints( 0, 5, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 0, 5 ), 0, 0 ));
+			addRow( this, this.allowRedir, 0, 1, GridBagConstraints.NONE );
+			addRow( this, new JLabel( GHMessages.AdvancedConfigurationDialog_uriForRemoteWebServerCGIScript ), 1, 1, GridBagConstraints.NONE );
+			addRow( this, this.fixedURI.asComponent(), 2, 1, GridBagConstraints.HORIZONTAL );
+			addRow( this, new JLabel( GHMessages.AdvancedConfigurationDialog_retryServerPrimayServer ), 3, 1, GridBagConstraints.NONE );
+			addRow( this, this.retryServer, 4, 1, GridBagConstraints.HORIZONTAL );
+			addRow( this, proxyServerPanel, 5, 1, GridBagConstraints.HORIZONTAL );
 			this.add( buttonPanel, new GridBagConstraints( 0, 6, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 5, 5, 5, 5 ), 0, 0 ));
 
 		this.setResizable( false );
 		this.pack();
+	}
+
+	/**
+	 * Create a text field for this dialog.
+	 * @param componentFactory the factory for text components, or null to use a plain text field.
+	 * @return the new text field.
+	 */
+	private static GHTextComponent createTextField( IComponentFactory componentFactory ) {
+		if ( componentFactory == null ) {
+			return GHTextComponents.create( new JTextField() );
+		}
+		return componentFactory.getTextComponentFactory().createTextField();
+	}
+
+	private JPanel createProxyServerPanel() {
+		JPanel proxyServerPanel = new JPanel( new GridBagLayout() );
+		proxyServerPanel.setBorder(BorderFactory.createTitledBorder(GHMessages.AdvancedConfigurationDialog_proxyServer));
+			addRow( proxyServerPanel, this.proxyServer, 0, 2, GridBagConstraints.NONE );
+			addLabelledRow( proxyServerPanel, this.proxyHostLabel, this.proxyHost, 1, 0 );
+			addLabelledRow( proxyServerPanel, this.proxyUsernameLabel, this.proxyUsername.asComponent(), 2, 0 );
+			// The last row leaves a gap to the border below it.
+			addLabelledRow( proxyServerPanel, this.proxyPasswordLabel, this.proxyPassword, 3, 5 );
+		return proxyServerPanel;
+	}
+
+	/**
+	 * Add a component that takes up a whole row.
+	 * @param container the container to add to; its layout must be a GridBagLayout.
+	 * @param component the component to add.
+	 * @param row the grid row.
+	 * @param width the number of grid columns to span.
+	 * @param fill the GridBagConstraints fill value.
+	 */
+	private static void addRow( Container container, Component component, int row, int width, int fill ) {
+		container.add( component, new GridBagConstraints( 0, row, width, 1, 1.0, 0.0, GridBagConstraints.WEST, fill, new Insets( 5, 5, 0, 5 ), 0, 0 ));
+	}
+
+	/**
+	 * Add a row with a label in the first column and a field filling the second.
+	 * @param container the container to add to; its layout must be a GridBagLayout.
+	 * @param label the label for the field.
+	 * @param field the field to add.
+	 * @param row the grid row.
+	 * @param bottomInset the space to leave below the field.
+	 */
+	private static void addLabelledRow( Container container, JLabel label, Component field, int row, int bottomInset ) {
+		container.add( label, new GridBagConstraints( 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5, 0, 0 ), 0, 0 ));
+		container.add( field, new GridBagConstraints( 1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, bottomInset, 5 ), 0, 0 ));
 	}
 
 	private void setProxyEnabled( boolean enabled ) {
@@ -140,6 +176,18 @@
 	}
 
 	/**
+	 * Tick the proxy box if a value is given. Unlike setProxyHost, this does not enable the
+	 * fields, so a caller of the setters using it should also call setProxyHost to keep the
+	 * fields and the box in step.
+	 * @param value the proxy setting, or null to leave the box as it is.
+	 */
+	private void selectProxyServerFor( String value ) {
+		if ( value != null ) {
+			this.proxyServer.setSelected( true );
+		}
+	}
+
+	/**
 	 * Return if we should allow redirects.
 	 * @return if we should allow redirects.
 	 */
@@ -188,15 +236,12 @@
 	public void setProxyHost( String proxyHost ) {
 		// A non-null host ticks the box and enables the fields; null clears the box and disables
 		// them but leaves the old host text.
-		if ( proxyHost != null ) {
-			this.proxyServer.setSelected( true );
+		boolean useProxy = proxyHost != null;
+		this.proxyServer.setSelected( useProxy );
+		if ( useProxy ) {
 			this.proxyHost.setHost( proxyHost );
-			this.setProxyEnabled( true );
-		}
-		else {
-			this.proxyServer.setSelected( false );
-			this.setProxyEnabled( false );
-		}
+		}
+		this.setProxyEnabled( useProxy );
 	}
 
 	/**
@@ -212,12 +257,7 @@
 	 * @param proxyUsername the username for the proxy server.
 	 */
 	public void setProxyUsername( String proxyUsername ) {
-		// Unlike setProxyHost, these setters tick the box without enabling the fields, so a caller
-		// should also call setProxyHost to keep the fields and the box in step.
-		if ( proxyUsername != null ) {
-			this.proxyServer.setSelected( true );
-		}
-
+		selectProxyServerFor( proxyUsername );
 		this.proxyUsername.setText( proxyUsername );
 	}
 
@@ -235,9 +275,7 @@
 	 * @param proxyPassword the password for the proxy server. 
 	 */
 	public void setProxyPassword( String proxyPassword ) {
-		if ( proxyPassword != null ) {
-			this.proxyServer.setSelected( true );
-		}
+		selectProxyServerFor( proxyPassword );
 		this.proxyPassword.setText( proxyPassword );
 	}
 
